The bill result receiver silently discards shopping-sheet events. When event 15 or 18 arrives without a bundle, or with a payload that is not a sheet entry, or when event 18 finds no adapter for the current tab, nothing is updated and nothing is recorded. Unknown event codes vanish the same way. These drops should be logged, so a list that fails to refresh after an edit can be traced.

Right now `onEvent` is a chain of nested conditions with no `else` branches that do anything. Event 15 updates the current tab's adapter only when `mBundle` is non-null and `obj` is a `ShoppingSheetInfo`. Event 18 has the same check, looks up the adapter for `fragment.viewPager.getCurrentItem()` and does its work only if that adapter is non-null. Every other event code falls off the end. Each of these exits is legitimate, but all of them are silent. A tab that does not reflect a deleted or edited entry could have been caused by a missing bundle, a wrong payload type, an empty adapter slot or an unexpected code, and the runtime output gives no hint which one.

I want one line of output at each silent exit, using the platform's `android.util.Log`. `android.os.Bundle` is already imported, so the Android SDK is already a dependency and no new library comes in. A private `TAG` constant next to the method keeps the tag consistent. Both event branches share the same payload check, so I want a single small static helper that logs the event code and the shape of what arrived. The alternative is two near-identical string concatenations. The helper records whether the bundle was present and the class name of `obj`, never its `toString()`. Sheet entries probably carry spending details that do not belong in a device log.

The missing-adapter case in event 18 gets its own warning with the tab index. To report the index it actually used, I read `getCurrentItem()` once into a local and pass that local to `fragment.adapters.get`. This is behaviourally identical to the current single call. Unrecognised event codes get a debug-level line rather than a warning, because the listener may legitimately receive codes it is not meant to handle.

I am deliberately leaving the successful paths alone. Event 15 still calls `adapter.updateTransaction` without checking the adapter. Event 18 still chooses between `removeTransaction` and `ShoppingSheetDao.updateSheet` plus `updateTransaction` on the `isDelete` flag, so the existing comment there stays accurate. The file header already says these cases are ignored, and that stays true: they are still ignored, just no longer invisibly. Nothing a caller observes changes. The fragment keeps constructing the receiver the same way.

Some examples of the new output. Event 15 arriving with a bundle and a `String` payload currently does nothing. With the change it still updates nothing but logs a warning "event 15 ignored: bundle=present, obj=java.lang.String". Event 18 with a null bundle and a real entry logs "event 18 ignored: bundle=null, obj=" followed by the entry's class name. Event 18 whose current tab has no adapter, say tab 2, logs "event 18 dropped: no adapter for tab 2". Event 7 logs "unhandled event code 7" at debug level. A test with a mocked Log or Robolectric should assert these messages for each branch, and should check that no message appears when a valid entry is updated or removed.

@@ -7,6 +7,7 @@
 package com.alnevio.u51.activities.bill;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alnevio.u51.activities.shoppingsheet.adapter.ShoppingSheetAdapter;
 import com.alnevio.u51.core.BundleListener;
@@ -20,6 +21,14 @@
     BillResultReceiver(HistoryWaterFlowFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    private static final String TAG = "BillResultReceiver";
+
+    private static void logIgnored(int eventCode, Bundle mBundle, Object obj)
+    {
+        Log.w(TAG, "event " + eventCode + " ignored: bundle=" + (mBundle == null ? "null" : "present")
+                + ", obj=" + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -36,13 +45,18 @@
                     adapter.updateTransaction(mSheetInfo);
                 }
             }
+            else
+            {
+                logIgnored(eventCode, mBundle, obj);
+            }
         }
         else if (eventCode == 18)
         {
             if (mBundle != null && null != obj && obj instanceof ShoppingSheetInfo)
             {
                 ShoppingSheetInfo sheetInfo = (ShoppingSheetInfo) obj;
-                ShoppingSheetAdapter adapter = fragment.adapters.get(fragment.viewPager.getCurrentItem());
+                int currentItem = fragment.viewPager.getCurrentItem();
+                ShoppingSheetAdapter adapter = fragment.adapters.get(currentItem);
                 if (null != adapter)
                 {
                     // A true isDelete flag only drops the entry from the list; otherwise the
@@ -57,7 +71,19 @@
                         adapter.updateTransaction(sheetInfo);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "event " + eventCode + " dropped: no adapter for tab " + currentItem);
+                }
             }
+            else
+            {
+                logIgnored(eventCode, mBundle, obj);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "unhandled event code " + eventCode);
         }
     }
 }
